When a bean runs in the background, a request returns before the work has even started. The caller then has no reliable way to learn when the work is finished. The exception and successful properties still hold the previous outcome until the new one arrives. Both fire on every run, so they cannot show that work is still pending. Please add a bound, read-only "busy" property that is true from the moment a request is made until its work has finished. Also add a way for a caller to block until the bean is idle again. Foreground use must behave as it does today.

Today a subclass sets `task` to something other than `INITIAL` and calls `myNotify`. With `executeInBackground` off, `myNotify` runs `performWorkAndSetStatus` right away and resets `task`. With it on, `myNotify` only calls `notify()` and returns. The background thread parked in `waitForBackgroundWork` can only take the monitor after the caller's synchronized method ends, so the request is back in the caller's hands before `performWork` has started. The only signals that work finished are the `exception` and `successful` events. `setException` and `setSuccessful` pass null as the old value, so these events fire on every run and carry no "in progress" state.

Here is a concrete case. The bean is in background mode and the last run succeeded, so `getSuccessful()` returns true. A caller sets up a new request, which makes `task` non-zero, and `myNotify` returns. If the caller reads `getSuccessful()` right away, it still gets true, left over from the old run. Nothing on the bean says whether that value is stale. A caller that wants a result in order has to install a listener and build its own hand-shake around it.

I want a `busy` property that becomes true when a real request reaches `myNotify` and false once the work is done and `task` is back to `INITIAL`. I also want a `waitForCompletion` method that blocks while `busy` is true. I set busy in `myNotify` only when `task != INITIAL`, because that matches the test `performWorkAndSetStatus` uses to decide whether there is work at all. A bare `myNotify` with no pending task therefore leaves busy alone. `setBusy` passes the real old value wrapped as a Boolean, unlike the two status setters. Because of that, PropertyChangeSupport skips the event when the value does not change. A second request that replaces an earlier one before the work starts keeps busy at true and fires nothing. Listeners see exactly one false→true and one true→false per stretch of work.

Clearing busy has to happen in both paths, right after `task = INITIAL`: in the `else` branch of `myNotify` and in `waitForBackgroundWork`. Both now call a small synchronized `finishWork`, which sets busy to false and calls `notifyAll()`. Taking the `task` reset into a shared helper as well is tempting, but I leave the two existing resets where they are so the order is unchanged. The work runs, then `task` returns to `INITIAL`, then busy drops. A listener of `busy` that sees false therefore also sees an idle `task`.

The waiting itself uses the bean's own monitor. That is the monitor every hand-off already uses, so waiting on any other object would let busy change between the check and the wait. There is one catch. `myNotify` wakes the background thread with `notify()`. Once callers of `waitForCompletion` also wait on `this`, a single `notify()` might wake a waiting caller instead of the background thread. The caller would see busy still true and wait again, and the request would sit unprocessed. So `myNotify` switches to `notifyAll()`, and `finishWork` uses `notifyAll()` too. Both kinds of waiter already loop on their own condition: `while (task == INITIAL)` in the background thread and `while (busy)` in the new method. Extra wake-ups only cost a check. I update the comment in `myNotify` to say why.

One trap needs care. The status events fire from inside the work, on the thread doing it, while the bean's monitor is held. If a listener called `waitForCompletion` there, it would wait for work that only its own thread can finish. In background mode that is the background thread itself. In foreground mode it is the caller inside `myNotify`. Checking `Thread.holdsLock(this)` is too blunt, because a subclass's synchronized method can quite properly wait for a background request. So `performWorkAndSetStatus` records the current thread in a new transient `workingThread` field for the span of the work and clears it in a `finally`. `waitForCompletion` returns at once when called from that thread. Comparing against `backgroundThread` alone would miss the foreground case.

In foreground mode the behaviour seen from outside is almost unchanged. `myNotify` still does the work before returning, and the `exception` and `successful` events fire in the same order. The only additions are a busy true event before the work and a busy false event after it. Another thread calling `waitForCompletion` during that time blocks on the monitor anyway, and finds busy false once it gets in. In background mode, a waiting caller wakes after `finishWork`, and by then `exception` and `successful` are already set.

The new fields are transient, like the other status fields. After deserialization busy is false and `workingThread` is null, which is correct because no work survives serialization. Nothing about the serialized form changes. The `Connection` and `Statement` subclasses keep calling `myNotify` and overriding `performWork` exactly as before. Nothing they rely on is renamed.

Some edge cases stay as they are. If `executeInBackground` is switched off while a background request is still pending, the parked thread still picks it up, and busy clears when it finishes. A foreground request made meanwhile runs in the caller and clears busy itself. If the waiting caller is interrupted, `waitForCompletion` passes the InterruptedException up rather than swallowing it the way `waitForBackgroundWork` does. The caller asked to block, so it should decide what an interrupt means. If `performWork` throws an Error instead of an Exception, the background thread dies without clearing busy, just as it already dies without resetting `task` today. I don't widen the error handling here.

A test should pin down the ordering. In background mode, the busy events go false→true during `myNotify`, then `successful` fires, then busy goes true→false. `waitForCompletion` returns only after `getSuccessful()` reflects the new run. A request that replaces a pending one produces no extra busy event. A listener on `successful` that calls `waitForCompletion` returns instead of hanging, in both modes. A foreground run produces exactly two busy events. A waiting thread also must not steal the wake-up meant for the background thread, so two concurrent waiters plus one request should all finish.

I also extend the class's opening comment by a sentence, so the description of the hand-off mentions the new property and the blocking call.

@@ -4,7 +4,8 @@
  * sets task and calls myNotify, which either does the work at once or wakes the thread parked in
  * waitForBackgroundWork; both paths call performWorkAndSetStatus, which runs the subclass's
  * performWork, and then reset task to INITIAL. Every hand-off synchronizes on the bean itself, so
- * synchronized setters wait while background work runs.
+ * synchronized setters wait while background work runs. The bound busy property is true from a
+ * request until its work has finished, and waitForCompletion lets a caller block until then.
  */
 package com.ibm.beans.samples.daps.sql;
 
@@ -31,10 +32,16 @@
    * Zero means idle; a request written before the work starts replaces the earlier one.
    */
   protected transient int task = INITIAL;
+  /**
+   * True from a request until its work has finished and task is back to INITIAL.
+   */
+  protected transient boolean busy = false;
 
   // infrastructure
   protected PropertyChangeSupport changes = new PropertyChangeSupport(this);
   protected transient Thread backgroundThread;
+  // The thread inside performWork, so a listener it calls cannot wait on its own work.
+  protected transient Thread workingThread;
 
   // ******  construction and destruction  ******
 
@@ -59,6 +66,10 @@
 
   public boolean getSuccessful() {
     return successful;
+  }
+
+  public boolean getBusy() {
+    return busy;
   }
 
   // ******  bean setter methods  ******
@@ -84,6 +95,13 @@
     firePropertyChange("successful", null, new Boolean(b));
   }
 
+  protected void setBusy(boolean b) {
+    boolean oldValue = busy;
+    busy = b;
+    // The real old value is passed, so a request replacing a pending one fires nothing.
+    firePropertyChange("busy", new Boolean(oldValue), new Boolean(b));
+  }
+
   // ******  event gereneration support  ******
 
   public void firePropertyChange(String name, Object vOld, Object vNew) {
@@ -131,15 +149,37 @@
   // Notify the background thread to perform its work, or perform it
   // in this thread.
   protected synchronized void myNotify() {
+    if (task != INITIAL) {
+      setBusy(true);
+    }
     if (getExecuteInBackground())  {
       // The waiter resumes only after the caller leaves its synchronized method, so the request
-      // returns before the work starts.
-      notify();
+      // returns before the work starts. Callers of waitForCompletion wait on this same monitor,
+      // so notify alone could wake one of them instead of the background thread.
+      notifyAll();
     }
     else {
       performWorkAndSetStatus();
       task = INITIAL;
-    }
+      finishWork();
+    }
+  }
+
+  // Blocks until no request is pending or running, so a caller in background mode can learn
+  // that the work it asked for is done. Returns at once when called from the thread doing the
+  // work, such as from a property change listener, which would otherwise wait on itself.
+  public synchronized void waitForCompletion() throws InterruptedException {
+    if (Thread.currentThread() == workingThread) {
+      return;
+    }
+    while (busy)
+      wait();
+  }
+
+  // Marks the current request finished and wakes any caller of waitForCompletion.
+  protected synchronized void finishWork() {
+    setBusy(false);
+    notifyAll();
   }
   
   protected void runBackgroundThread() {
@@ -156,6 +196,7 @@
         wait();
       performWorkAndSetStatus();
       task = INITIAL;
+      finishWork();
     }
     catch (InterruptedException ex) {
       System.err.println("Common.waitForBackgroundWork:  " + ex);
@@ -165,6 +206,7 @@
   
   protected void performWorkAndSetStatus() {
     if (task != INITIAL) {
+      workingThread = Thread.currentThread();
       try {
         performWork();
         setException(null);
@@ -175,6 +217,9 @@
         setException(ex);
         setSuccessful(false);
       }
+      finally {
+        workingThread = null;
+      }
     }
   }
 
